The start run prints the texts of every screen it passes through, including the location dialog, but it only saves a picture of the last window. When something looks wrong on the launcher screen, on the dialog or on an activity in between, there is no image of it, only the list of strings. The run should also save one PNG per screen it passes, numbered in the order the screens appeared, and keep writing the final screen to target/start-screen.png as it does today. A screen that has no size yet should be reported and skipped, not end the run.

The harness builds the launcher activity from the manifest's launch intent, idles the main looper for a second and a half, presses Later on the dialog if one is showing, and then follows every activity that the current one recorded as started. Each activity goes through the private start(Intent) method, which sets it up and prints the visible texts of its decor view. At the very end, after waiting for a currency to be known, it prints the final screen and its visible fragments and draws the final decor view into target/start-screen.png through the static screenshot method.

So the text output covers every screen, but the image output covers one. That asymmetry is the gap. The intermediate screens are exactly the ones that are hard to inspect otherwise: the launcher activity usually lives for a moment before it hands over, and the dialog is dismissed by the harness itself right after it is printed. Once the run is over they are gone, and only their strings remain in the console.

What I want is a picture at each point where the harness already prints a screen on the way: once per activity right after it is set up, and once for the dialog before Later is pressed. The natural home for the activity shot is start(Intent), right after the print call, because every activity, the launcher one and each followed one, passes through there exactly once. The dialog shot belongs inside the existing isShowing branch, before performClick, since after the click the dialog is dismissed and its window is no longer what the user saw.

The files need names that tell the order and the screen apart. I keep a counter as an instance field of the test, which JUnit creates fresh for the test method, and name each file target/start-screen-NN-Name.png, with the counter formatted to two digits so that a directory listing sorts the files in the order the screens appeared. The name part is the activity's simple class name, which is a Java identifier and therefore safe in a file name, or Dialog-over- followed by the simple name of the activity underneath it, matching the title the dialog already gets in the printed output. The final file keeps its fixed name target/start-screen.png, because that path is what the run has always produced and what a reader of the start command probably looks for.

I considered making the step shots opt-in through a system property, but that would need the flag to be passed through the build into the forked test JVM, and the whole point of the start command is to show what the app does with no extra steps. Writing a few more small PNGs into target costs nothing and target is already where the final picture goes. I also considered reusing screenshot directly at each step, but screenshot passes the decor view's width and height straight to Bitmap.createBitmap, which rejects a zero dimension. For the final window that failure is the right outcome, since the run exists to produce that picture. For an intermediate window it would be wrong: a dialog or an activity that has not been laid out when the harness looks at it should not stop the run before the screens that matter are reached.

So the new step method checks the decor view's width and height first. If either is zero it prints a line saying that the named screen has no size yet and returns, still having consumed its number so the remaining files keep their positions. Otherwise it delegates to the existing screenshot method, which draws, compresses to PNG and prints the saved path as it does now. The final screenshot call stays as it is, so its behaviour on a zero-size window is unchanged.

Because screenshot throws Exception, start(Intent) now has to declare throws Exception as well. Its only caller is the test method, which already declares throws Exception, so nothing else changes. The ClassNotFoundException handling inside start(Intent) stays as it is and still ends the run as an IllegalStateException.

As an example, take a launcher activity that shows the location dialog and then starts one further activity. Today the run prints three sections, the launcher activity, the dialog and the next activity, plus the final section and its fragments, and writes only target/start-screen.png. With the new lines the same run writes target/start-screen-01- followed by the launcher's simple name, then target/start-screen-02-Dialog-over- followed by the launcher's name, then target/start-screen-03- followed by the next activity's name, each with .png, and still target/start-screen.png. If the launcher starts nothing and no dialog shows, the run writes start-screen-01 for the launcher plus start-screen.png. The two images of the last activity can differ: the step shot is taken right after setup, while the final one is taken after the currency wait, so the header may have filled in between.

The comments need to follow. The file header says the harness draws the final window into a PNG, and the class Javadoc says it saves a screenshot of the last one; both become incomplete and should name the per-screen files as well. The note about native graphics mode and fixed qualifiers now applies to all screenshots, not one.

A check of this behaviour would run the start test and assert that a file exists for each printed activity section and for the dialog when one showed, that the numbers run from 01 without gaps in the order of the printed sections, and that target/start-screen.png is still written. A dialog window of zero size should produce the skip message and no file for its number, without failing the test.

@@ -2,8 +2,9 @@
  * Runs the app from its launch intent as a device would, under Robolectric. It builds the launcher
  * activity, presses Later on the location dialog if one shows, then follows each activity the
  * current one recorded as started until none is left. Along the way it prints the visible texts of
- * every screen and every visible fragment, and it draws the final window into a PNG. Native
- * graphics mode and fixed screen qualifiers give the screenshot real pixels and a fixed size.
+ * every screen and every visible fragment, draws each activity window and the dialog into its own
+ * numbered PNG, and draws the final window into one more PNG. Native graphics mode and fixed
+ * screen qualifiers give the screenshots real pixels and a fixed size.
  */
 package com.ralbelor.android.host;
 
@@ -43,8 +44,9 @@
 /**
  * The host's part for the README's start command: starts the app the way a device would (the
  * application from the manifest, its launcher activity, then each activity that one starts),
- * answers the location popup with "Later", prints what each screen shows and saves a screenshot
- * of the last one to target/start-screen.png.
+ * answers the location popup with "Later", prints what each screen shows, saves a screenshot of
+ * each screen on the way to target/start-screen-NN-Name.png, numbered in the order the screens
+ * appeared, and saves a screenshot of the last one to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,9 @@
 
     @ClassRule
     public static final ReplacementServerRule SERVER = new ReplacementServerRule();
+
+    // Counts the screens drawn on the way, so each one gets the next number in its file name.
+    private int screens;
 
     @Before
     public void setUp() {
@@ -72,6 +77,8 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         if (popup != null && popup.isShowing()) {
             print("Dialog over " + activity.getClass().getSimpleName(), popup.getWindow().getDecorView());
+            // Drawn before Later is pressed, since the click dismisses the dialog.
+            screenshotStep("Dialog-over-" + activity.getClass().getSimpleName(), popup.getWindow().getDecorView());
             popup.findViewById(R.id.btnLater).performClick();
         }
         Intent next;
@@ -97,7 +104,7 @@
         screenshot(activity.getWindow().getDecorView(), "target/start-screen.png");
     }
 
-    private Activity start(Intent intent) {
+    private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type;
         try {
             // The component's class name is loaded by reflection and must be an Activity subclass;
@@ -109,6 +116,7 @@
         // setup() takes the activity through create, start and resume with the intent attached.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         print("Activity " + type.getSimpleName(), activity.getWindow().getDecorView());
+        screenshotStep(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
     }
 
@@ -132,6 +140,20 @@
         }
     }
 
+    private void screenshotStep(String name, View root) throws Exception {
+        // Each screen on the way gets its own numbered file; two digits keep the files sorted in
+        // the order the screens appeared.
+        screens++;
+        String path = String.format("target/start-screen-%02d-%s.png", screens, name);
+        // A window that has no size yet cannot be drawn; it is reported and skipped, keeping its
+        // number, so an intermediate screen never stops the run before the final one.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== no screenshot of " + name + ", its window has no size yet");
+            return;
+        }
+        screenshot(root, path);
+    }
+
     private static void screenshot(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
         // height.
